The banner pager is a dead end: after the last banner the user cannot swipe on, and has to swipe all the way back to reach the first one again. For a carousel of adverts and news this feels broken, and it also gets in the way of any auto-advance the host screen may want to do. Screens should be able to ask for a banner that wraps around from the last entry to the first and back. Screens that do not ask for this, including the education home screen, must keep exactly today's pages and behaviour.

Today the adapter reports one page per NewsEntity, or a single placeholder page when the list is empty. In instantiateItem the pager position goes straight into showBitmap, which uses it as an index into listNews to pick the image URL, key, title and url. Because getCount is exactly the list size, the ViewPager stops at index size minus one. Nothing lets the host say that it wants the banners to go round.

The usual way to get a wrapping ViewPager with the classic PagerAdapter is to report many more pages than there are entries. Each pager position is then mapped back onto the list with a modulo, and the pager starts somewhere in the middle, so the user can swipe both ways for a long time. I prefer this to the other common trick, which adds fake copies of the first and last page and jumps with setCurrentItem(x, false) when they settle. That trick needs a page-change listener on the ViewPager, and the ViewPager lives in the activity, not here. The modulo approach stays wholly inside the adapter, with one small call from the host to choose the first page.

The option has to be opt-in. EduHomeActivity builds the adapter with the two-argument constructor and probably relies on the page count equalling the list size, for example for indicator dots or auto-scroll arithmetic. So the existing constructor stays and delegates with looping off. A new three-argument constructor takes the boolean. With looping off, getCount, the position handed to showBitmap and everything downstream are exactly what they are today.

I do not want to report Integer.MAX_VALUE. ViewPager copes with large counts, but a bounded run is easier to reason about and keeps the start position arithmetic free of overflow. I add a constant for the number of repeats, LOOP_ROUNDS = 500. The looping count is then listNews.size() * LOOP_ROUNDS, which is far more swiping than anyone does, and it stays small next to the int range for any realistic banner list.

Looping makes no sense for fewer than two entries. With an empty list the single placeholder page has to stay, and showBitmap's empty branch expects position 0 there. With one entry, a pager of 500 identical pages would only look odd. So I put the rule in one method, isLooping, which is true only when the flag is set and the list has more than one entry. getCount checks for the empty list first, then asks isLooping, and otherwise falls back to the list size. For a one-entry list the count stays 1, whatever the flag says.

Mapping back is getRealPosition(position). When not looping it returns the position unchanged, which keeps the non-looping path bit-for-bit the same, including the empty-list case where it returns 0. When looping it returns position % listNews.size(). Positions from the ViewPager are never negative, so the plain modulo is enough. instantiateItem then passes getRealPosition(position) to showBitmap instead of the raw position. The image, the click target, the title and the url all come from the mapped index, because showBitmap reads them all through its position parameter. The click listener captures moduleKey, title and url computed from that same index, so a tap on page 751 of a three-entry list opens entry 1, as it should.

The host also needs a sensible first page. If it left the pager at 0 while looping, the user could not swipe backwards at all, which defeats half the point. getStartPosition returns listNews.size() * (LOOP_ROUNDS / 2) when looping and 0 otherwise. That is a multiple of the size, so it maps to entry 0, and it lies in the middle of the run. LOOP_ROUNDS / 2 is 250 in integer division, so the result is an exact multiple, not a rounded halfway point.

Take three entries with looping on. Today getCount is 3 and the last reachable page is 2. With the change getCount is 1500, getStartPosition is 750, and getRealPosition(750) is 0. getRealPosition(751) is 1, getRealPosition(749) is 2 and getRealPosition(1499) is 2. Swiping left from the start page therefore shows the last banner, and swiping right shows the second, as a carousel should. With the same three entries and the two-argument constructor, getCount is still 3, getStartPosition is 0 and getRealPosition(2) is 2, the same as today.

Take an empty list with looping requested. isLooping is false because the size is 0, so getCount returns 1 through the first branch, getRealPosition(0) returns 0, and showBitmap takes its empty branch and shows the default ad without a click handler, unchanged. With exactly one entry, isLooping is false again, getCount is 1, and that entry's page behaves as today.

Page views are not cached per entry. instantiateItem builds a fresh ImageView for each pager position, and destroyItem removes whatever view it is handed. So a looping run with the same entry on many positions needs no extra bookkeeping. The ViewPager only keeps its offscreen window alive, so the 1500 logical pages never become 1500 views. Each new page still calls imageLoader.get for its URL, but the loaders share the global bitmap cache from CacheManager, so revisiting a banner on another lap should come straight from memory. isViewFromObject compares the view with the returned object, and that still holds.

There is one subtlety with a list that changes size after construction. listNews is the caller's list, and getCount reads its size live. If the host changes the list and calls notifyDataSetChanged, the count and the start position change too. The host should then call setCurrentItem(getStartPosition()) again. I mention this in the javadoc of getStartPosition rather than trying to manage it inside the adapter. I also leave out a setter that toggles looping at runtime. With the default getItemPosition of POSITION_UNCHANGED, the pages already alive would keep stale positions, and nobody asks for that.

The comments need to follow the change. The header comment gets a sentence describing the optional wrap-around and the two helpers the host uses. The comment in instantiateItem notes that the pager position is mapped onto the list first. In showBitmap, the note about position 0 being the placeholder page is still true. I sharpen it to say that the position arriving there is already a list index, so a later reader does not pass a raw pager position into it.

For tests I would pin down the following. With the two-argument constructor, getCount, getRealPosition and getStartPosition match the plain list for sizes 0, 1 and 3. With looping on and three entries, getCount is 1500, getStartPosition maps to 0, and positions either side of the start map to 2 and 1. With looping on and zero or one entries, the count stays 1 and the placeholder still shows. A click-level check would confirm that tapping a page well past the list length opens the mapped entry's url and title.

Nothing outside this class has to change for existing callers. EduHomeActivity keeps its two-argument construction and gets exactly the pages it gets now. A screen that wants the carousel passes true and sets the pager's current item to getStartPosition() after attaching the adapter.

@@ -5,6 +5,11 @@
  * view's background. A failed load or null bitmap shows ad_default. Tapping a page opens its
  * module through SwitchFunctionManager when it has a key, and otherwise opens MoudleWebActivity
  * with the entry's url and title.
+ *
+ * When built with looping enabled and holding more than one entry, the pager repeats the entries
+ * over a long run of pages so that paging past the last banner wraps to the first. Pager
+ * positions are mapped back onto the list with getRealPosition, and getStartPosition gives a
+ * first page in the middle of the run that shows entry 0.
  */
 package com.talrolia.intelligenceportal_demo.adapter;
 
@@ -37,20 +42,71 @@
 
 public class ViewPageAdapter extends PagerAdapter {
 
+    // Number of times the entries are repeated when looping, which bounds the page count.
+    private static final int LOOP_ROUNDS = 500;
+
     private BaseActivity mBaseActivity;
     private List<NewsEntity> listNews;
     private RequestQueue requestQueue;
+    // Whether the pages wrap around instead of stopping at the last entry.
+    private boolean loop;
 
     public ViewPageAdapter(BaseActivity baseActivity, List<NewsEntity> listNews) {
+        this(baseActivity, listNews, false);
+    }
+
+    /**
+     * @param loop true to let the pager wrap from the last banner back to the first; it only
+     *             takes effect while the list holds more than one entry
+     */
+    public ViewPageAdapter(BaseActivity baseActivity, List<NewsEntity> listNews, boolean loop) {
         this.mBaseActivity = baseActivity;
         this.listNews = listNews;
+        this.loop = loop;
         requestQueue = Volley.newRequestQueue(baseActivity);
     }
 
     @Override
     public int getCount() {
         // An empty list still yields one page, which showBitmap fills with the default ad.
-        return listNews.size() == 0 ? 1 : listNews.size();
+        if (listNews.size() == 0) {
+            return 1;
+        }
+        // A looping pager repeats the entries LOOP_ROUNDS times; a single entry never loops.
+        if (isLooping()) {
+            return listNews.size() * LOOP_ROUNDS;
+        }
+        return listNews.size();
+    }
+
+    /**
+     * Whether the pages currently wrap around, which needs looping enabled and at least two
+     * entries.
+     */
+    public boolean isLooping() {
+        return loop && listNews.size() > 1;
+    }
+
+    /**
+     * Maps a pager position onto an index of the news list. Without looping the position is
+     * returned unchanged.
+     */
+    public int getRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        return position % listNews.size();
+    }
+
+    /**
+     * The page to show first: 0 without looping, otherwise a page in the middle of the run that
+     * shows entry 0, so the user can page both ways. Call it again after the list changes size.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return listNews.size() * (LOOP_ROUNDS / 2);
     }
 
     /**
@@ -63,14 +119,16 @@
         imageView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The image and click handler are bound before the view is added to the pager.
-        showBitmap(position, imageView);
+        // The image and click handler are bound before the view is added to the pager. With
+        // looping, the pager position is first mapped back onto the list.
+        showBitmap(getRealPosition(position), imageView);
         ((ViewPager) container).addView(imageView);
         return imageView;
     }
 
     private void showBitmap(int position, final ImageView mImageView) {
-        // With an empty list, position 0 is the placeholder page and gets no click handler.
+        // position is already an index into listNews. With an empty list, position 0 is the
+        // placeholder page and gets no click handler.
         if (listNews.size() == 0) {
             showDefaultAd(mImageView);
         } else {
